A snackbar shown through `SnackbarComposables.SnackbarHost` cannot be swiped away. The host only displays whatever is current, so a user whose view is covered has to wait for the snackbar to go or find a dismiss button on it. Let the user drag the current snackbar sideways in either direction. Releasing it after a clear swipe should dismiss it, and releasing it after a short drag should bring it back into place. The next snackbar must always appear in its normal position. Existing calls to the host must keep compiling unchanged.

`SnackbarHost` in this object is a thin wrapper. It passes `hostState`, the caller's `modifier` and `SnackbarComposables2.snackbarContentLambda` to the Material 3 host and does nothing else. The Material host has no swipe handling of its own, and this wrapper adds none, so a horizontal drag on the snackbar has no effect. That is a real gap for something that sits on top of the content and can hide the control the user wants to reach.

The wrapper is the right place for the gesture, because it holds the `SnackbarHostState`, and `currentSnackbarData` on that state offers `dismiss()`. The `Snackbar` composable takes only an `ErrorSnackbarData` and a modifier, so it has nothing to dismiss with, and a gesture there would also miss snackbars drawn in another way. `AppBars.kt` calls the host with a state and a modifier, so the signature stays as it is and that call gains the behaviour without any change. I append the gesture to the caller's modifier, which keeps the caller's own layout modifiers outermost.

Material 3 has a swipe-to-dismiss component, but it is built around a background and its own state values, and its API has changed between releases. A `draggable` with a remembered offset is small enough to own here. The offset follows the finger, and on release I compare its absolute value with a third of the measured host width. Suppose the host is 1080 pixels wide, which puts the limit at 360. Today a drag of 400 pixels leaves the snackbar exactly where it is; with the gesture, the same drag ends in `dismiss()`. A drag of -400 does the same, since only the distance counts. A drag of 200 pixels moves the snackbar by 200 and then animates it back to 0.

The settling animation needs care, because the user may grab the snackbar again while it is moving back. If the animation wrote the offset directly, it would compete with the finger. I therefore run it inside `dragState.drag`, where a gesture has a higher priority than the default one and takes over from the animation. Each animation step moves by the difference between the animated value and the current offset, so the two cannot drift apart.

Resetting the offset is the other delicate part. If I set it back to 0 as soon as the current snackbar becomes null, a swiped snackbar would jump to the centre while it fades out. So the effect is keyed on the current data and resets the offset only when that data is not null. The old snackbar then fades where it was released, and the next one starts from 0. For the same reason I do not slide the snackbar fully off the edge before dismissing it: if a new snackbar arrived during that slide, the animation could carry the new one out of view.

The release handler dismisses the data captured in composition instead of reading the host state again at that moment. If the snackbar times out just before the finger lifts, calling `dismiss()` on the finished one does no harm, whereas a fresh read could hit the next message in the queue. When nothing is current, the drag is disabled, so an empty host does not take horizontal gestures. For code waiting on `showSnackbar`, a swipe yields `SnackbarResult.Dismissed`, the same result as a timeout.

Right-to-left layouts need one specific choice. `offset` mirrors its x value there, while the drag deltas are physical, so the snackbar would move against the finger. `absoluteOffset` avoids that. I leave release velocity out of the decision, so a very short flick returns to place; distance alone is easier to predict.

A Compose UI test should pin down four cases: a swipe past a third of the width in each direction clears `currentSnackbarData`, a shorter drag leaves it set and returns the snackbar to its start, a queued snackbar appears at offset 0 after a swipe, and the drag follows the finger in a right-to-left layout.

@@ -1,5 +1,10 @@
 package app.ui2
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -7,9 +12,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Snackbar host and snackbar rendering, plus creation of [ErrorSnackbarData].
@@ -37,15 +51,49 @@
         )
 
     /**
-     * Shows the snackbars of [hostState]; [ErrorSnackbarData] ones through [Snackbar].
+     * Shows the snackbars of [hostState]; [ErrorSnackbarData] ones through [Snackbar]. The current
+     * snackbar can be swiped away to either side.
      */
     @Composable
     fun SnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
         SnackbarHost(
             hostState = hostState,
-            modifier = modifier,
+            modifier = modifier.swipeToDismiss(hostState),
             snackbar = SnackbarComposables2.snackbarContentLambda,
         )
+    }
+
+    /**
+     * Lets the current snackbar of [hostState] follow a horizontal drag. Released beyond a third of
+     * the width it is dismissed, otherwise it moves back into place.
+     */
+    @Composable
+    private fun Modifier.swipeToDismiss(hostState: SnackbarHostState): Modifier {
+        val current = hostState.currentSnackbarData
+        var width by remember { mutableStateOf(0) }
+        var offsetX by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+        // Reset only for a new snackbar, so that a swiped one fades out where it was released.
+        LaunchedEffect(current) {
+            if (current != null) offsetX = 0f
+        }
+
+        return this
+            .onSizeChanged { width = it.width }
+            .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = current != null,
+                onDragStopped = {
+                    if (abs(offsetX) > width / 3f) {
+                        current?.dismiss()
+                    } else {
+                        dragState.drag { animate(offsetX, 0f) { value, _ -> dragBy(value - offsetX) } }
+                    }
+                },
+            )
     }
 
     /**
